A goods row can show a unit price even when only the local-currency price is quoted, but it offers no matching display text for the line subtotal. When the quoted subtotal is absent, a screen must work one out itself and may choose a different price. Provide a ready-to-show subtotal that prefers the quoted amount and otherwise agrees with the displayed unit price. Unit price display stays unchanged.

Today the row has one display helper, getQuoteUnitePriceShow, which formats quoteUnitePrice when it is set and otherwise quoteTransUnitePrice. The subtotal, totalOfferAmount, has no counterpart. With quoteUnitePrice null, quoteTransUnitePrice 12.5, goodsCount 4 and no totalOfferAmount, the unit price helper formats 12.5, yet nothing here yields a subtotal to put beside it. Several adapters bind these rows, so each would have to repeat both the price fallback and the multiplication, and one that only looks at the quote currency would end up with a price but no total.

I want the subtotal helper to sit next to the unit price helper and share its choice of price. If I copied the ternary into a second method, the two could drift apart later, so I move the choice into a private method that both use. It returns the same boxed value as the present expression, so the unit price text does not change: 8.0 still wins over any other price, and null is still handed to the formatter when neither price is set. A totalOfferAmount that is present always wins, because it is the amount actually quoted and may not equal price times count. That does mean a row with a quoted subtotal but only a local unit price shows the two in different currencies; overriding the quoted figure would be worse, and any currency label remains the caller's job.

For the derived case I multiply through BigDecimal. A price of 0.1 and a count of 3 gives 0.3 that way, while plain double arithmetic gives 0.30000000000000004; the formatter probably rounds, but I would rather not lean on that. The row from the first example now hands 50.0 to the formatter. If totalOfferAmount is 48.0 on that same row, 48.0 is formatted and no multiplication takes place.

The count needs care. It is a primitive, so 0 may simply mean the value never arrived, and a subtotal of zero next to a real price would read as free goods. With a count of zero or below, or with no price at all, the derived value is null and goes to the formatter exactly as an absent unit price does now. How NumberFormatUtils renders null still has to be checked, but both texts will treat it alike.

No field is added, so the Parcel order is untouched. Java serialization is a subtler matter: a new public method alters the default class version id unless one is declared, so I should check that no rows serialized by an older build are kept on disk. Tests should pin the quoted subtotal winning, the derived subtotal for each of the two prices, the zero count, the row with no prices, and the unit price text staying as it is.

@@ -5,7 +5,8 @@
  * boundaries through Parcel or through Java serialization. Parcel writing and reading are
  * hand-written and depend on the same field order, so the two blocks must be edited together. The
  * price helper formats the quote-currency price and falls back to the local-currency price when
- * the quote price is absent.
+ * the quote price is absent. A second helper formats the line subtotal, and derives it from that
+ * same price and the goods count when no subtotal was quoted.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
@@ -16,6 +17,7 @@
 import cn.lanvelin.vientiane.util.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -334,7 +336,32 @@
          * With quoteUnitePrice 8.0, that value wins even if the other price is set.
          */
         public String getQuoteUnitePriceShow(){
-            return NumberFormatUtils.formatDouble(quoteUnitePrice != null ? quoteUnitePrice : quoteTransUnitePrice);
+            return NumberFormatUtils.formatDouble(pickShownUnitePrice());
+        }
+
+        /**
+         * Formats the line subtotal. A quoted totalOfferAmount always wins. Without one, the
+         * subtotal is the displayed unit price times goodsCount, so it is in the same currency as
+         * getQuoteUnitePriceShow. For example, 12.5 with a count of 4 formats 50.0.
+         */
+        public String getTotalOfferAmountShow(){
+            return NumberFormatUtils.formatDouble(totalOfferAmount != null ? totalOfferAmount : deriveSubtotal());
+        }
+
+        private Double pickShownUnitePrice() {
+            return quoteUnitePrice != null ? quoteUnitePrice : quoteTransUnitePrice;
+        }
+
+        /**
+         * Returns null when there is no price or no usable count. goodsCount is a primitive, so 0
+         * can also mean that the count is missing and must not be shown as a free line.
+         */
+        private Double deriveSubtotal() {
+            Double price = pickShownUnitePrice();
+            if (price == null || goodsCount <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsCount)).doubleValue();
         }
     }
 }
